The formatter tests check the 12- versus 24-hour choice only at 14:05. The hours where the two clocks differ most are not covered. On the 12-hour clock, midnight and noon must read as 12 AM and 12 PM, never 00. A run stored at midnight must also read back on the right day. A regression at these hours would go unnoticed, so the tests should pin them down.

Today runningDatesAndTimesFollowTheClockFormat checks a single afternoon time. "2026-12-17 14:05:00" must give "02:05 PM" with the 12-hour flag and "14:05" without it. That proves the flag switches the output. It does not prove that the 12-hour hour field counts 1 to 12. An afternoon hour cannot tell a zero-based 0–11 hour field from a 1–12 field once both are shifted by twelve. The ambiguous hours are 0 and 12. If the 12-hour pattern used the zero-based hour field, midnight would show as "00:05 AM" and noon as "00:00 PM", and the current test would still pass. The start time checked with getRunningTimeFormatted is 07:00:30, so a run starting in the first hour of the day is not covered either.

I want a separate test method for these boundary hours instead of more assertions in the existing one. The existing method is about parsing and the basic formats. A method whose name says midnight and noon keep twelve on the 12-hour clock makes a failure explain itself. I also extend the class header comment, because it lists what the file checks and it should mention the new case.

The new cases follow from the behaviour the file already shows. "2026-12-17 00:05:00" should give "12:05 AM" with the flag and "00:05" without it. "2026-12-17 12:00:00" should give "12:00 PM" and "12:00". Under the present tests none of these values is checked. With the new test, a formatter that printed "00:05 AM" would fail on the first assertion.

The round trip matters too, because run start times are probably stored as the string getRunningTimeFormatted produces and read back later. I build midnight on 17 December 2026 with GregorianCalendar, as the existing test does for its 07:00:30 start. The stored string must be "2026-12-17 00:00:00", so the hour is 00 and not 12 in storage. Feeding that string back through getRunningTimeString with the 12-hour flag must give "12:00 AM". getRunningDateString on the same string must still give "Thursday, December 17". This pins down that a run starting exactly at midnight does not slip to the previous day's label.

The test runs under Robolectric with the same default locale as the existing test, which already expects the "PM" marker. So "AM" and "PM" are safe to assert here. I change no existing assertion, and the daysBetween test stays as it is. The new method sits between the two date tests so the clock-related checks stay together.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared number and date formatters on fixed inputs, including rounding, thousands
- * grouping and the choice between 12- and 24-hour clocks.
+ * grouping and the choice between 12- and 24-hour clocks, with midnight and noon as the hours
+ * where the two clocks differ.
  */
 package com.gallarel.powerwatch.shared;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void midnightAndNoonKeepTwelveOnTheTwelveHourClock() {
+        // The 12-hour clock has no hour zero: midnight shows as 12 AM and noon as 12 PM, while the
+        // 24-hour clock shows 00 and 12.
+        assertEquals("12:05 AM", DateUtils.getRunningTimeString("2026-12-17 00:05:00", true));
+        assertEquals("00:05", DateUtils.getRunningTimeString("2026-12-17 00:05:00", false));
+        assertEquals("12:00 PM", DateUtils.getRunningTimeString("2026-12-17 12:00:00", true));
+        assertEquals("12:00", DateUtils.getRunningTimeString("2026-12-17 12:00:00", false));
+        // A run started at midnight is stored with hour 00, and reading that string back gives
+        // 12 AM on the same day.
+        long midnight = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 0, 0).getTimeInMillis();
+        String stored = DateUtils.getRunningTimeFormatted(midnight);
+        assertEquals("2026-12-17 00:00:00", stored);
+        assertEquals("12:00 AM", DateUtils.getRunningTimeString(stored, true));
+        assertEquals("Thursday, December 17", DateUtils.getRunningDateString(stored));
+    }
+
+    @Test
     public void daysBetweenCountsWholeDays() {
         Date now = new Date();
         // 36 hours back counts as one whole day, 48 hours ahead as -2, and one hour back as 0.
